Tapping the like control on a group item currently only informs the click listener. The filled icon and the like count do not react, and the choice is not remembered, although the row already reads a stored liked flag when an item is assigned. A tap should switch the item between liked and not liked, show this at once in the icon and the count, and still be in effect when the item is shown again. Assigning the same item again with an unchanged like count must not lose the user's own like from the number. The listener must still be called on every tap.

The row handles only half of a like. When an item is assigned, the code looks up the item id in `likedStatePreferences`, puts the result in `isLiked`, and sets the alpha of `likedIcon` to 1 for true and to 0 otherwise. The click handler on `likeContainer`, however, does nothing except invoke `likeClickListener`. A tap therefore changes neither the flag, nor the icon, nor the number in `likeCountText`, and the user sees no response from the row itself.

The listener could in theory do this work, but it is the wrong place for it. Its type is `LikeAnalyticsTracker`, so it probably only reports the tap. It is also invoked without arguments, and `isLiked` is private to this class. The view holder already has the flag, the preferences, the icon and the count text, so I let the click handler flip the state here and then call the listener as before. It still has to be checked that no listener in use writes the same preference entry, because the two writes could then undo each other.

The flip is `isLiked != true`. That gives the right answer for all three states: null and false both become true, and true becomes false. Unliking stores false instead of removing the entry, because the comment on `isLiked` says that a missing entry and a stored false are deliberately kept apart. The key is still the item id and the value is still a boolean, so the existing read in the assignment code picks up the new value without any change. I use `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so the click does not wait for the disk.

The count needs more thought than the icon. `likeCount` belongs to the item, and I do not want to modify the item from a view. I keep a small offset next to it instead: plus one for a like and minus one for an unlike, added to `likeCount` whenever the number is shown. Two taps in a row bring the offset back to where it was. This treats the delivered count as matching the stored flag at the moment the item is first shown, which seems the most reasonable assumption.

If every assignment reset the offset, a new assignment of the same item would drop the user's like from the number while the icon stayed filled. That probably happens when the group moves on to another story. So I remember the last item that was shown, and I reset the offset only when the id or the `likeCount` differs. A different `likeCount` means fresh data, and then the delivered number should win. Going to another item and back with an old count still shows the delivered number, which I accept for a view-level correction.

An item without a current story returns early from the assignment and leaves the views as they were. I therefore record the shown item only after that return. Otherwise such an item would count as shown although the row still displays its predecessor, and its later assignment with a story could inherit the predecessor's offset. The click handler captures the item it was installed for, so a tap in that situation still stores the flag under the id of the item on screen.

Take an item with a `likeCount` of 9 and no stored entry. Under the present code its count is hidden, and a tap leaves it hidden and the icon at alpha 0. With the new behaviour the tap stores true, fades the filled icon in, and shows a count of 10, since 10 is the first value that is visible. A second tap stores false, and the count of 9 is hidden again.

The opposite case is an item with a `likeCount` of 10 and a stored true. Today the tap changes nothing in the row. Afterwards it stores false and the count becomes 9, so the text is hidden. If the delivered count is 0 while the stored flag is true, an unlike would give -1, so I limit the result to at least 0 before it reaches `formatCompact`. The text is set even while its view is hidden, so this limit does have an effect.

I fade the filled icon over 200 ms instead of switching it abruptly. This brings one hazard: a running animation keeps writing alpha, so it could overwrite the value that the next assignment sets. Cancelling the animation just before the assignment sets alpha avoids that. The tap also cancels first, so that quick repeated taps continue from the current alpha.

Tests should pin down the stored value after one and two taps, starting from a missing entry, a stored false and a stored true. They should also cover the boundary between 9 and 10 in both directions, and the same item assigned again with an equal and with a changed `likeCount`. Finally, they should check that `likeClickListener` is invoked once per tap, including one that is set after the item. The reels group view's calls to `animateVisibility` need no change, because its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds one `group_item` view into the given container. Assigning `strGroupItem` sets it up from
  * the item and the config: it reads a liked flag stored under the item id, sets the like and share
- * controls' visibility and icons, and shows the count views. Clicks go to `shareClickListener` and
- * `likeClickListener`, which are looked up at click time. `animateVisibility` fades the whole row
- * in or out.
+ * controls' visibility and icons, and shows the count views. A like click flips and stores the
+ * liked flag and updates the filled icon and the like count. Clicks also go to
+ * `shareClickListener` and `likeClickListener`, which are looked up at click time.
+ * `animateVisibility` fades the whole row in or out.
  */
 package com.fentavio.peltedor.zentabex.group
 
@@ -30,6 +31,14 @@
      */
     private var isLiked: Boolean? = null
     /**
+     * The item the views currently show. An item without a current story does not replace it.
+     */
+    private var shownGroupItem: PeltedorGroupItem? = null
+    /**
+     * What the user's taps on this view add to the `likeCount` of [shownGroupItem].
+     */
+    private var likeCountOffset = 0
+    /**
      * Opened lazily, on the first item that has a current story.
      */
     private val likedStatePreferences by lazy {
@@ -55,12 +64,20 @@
             // item set it.
             val item: StoryItem = newValue.currentItem ?: return@observable
             val str = newValue.id
+            // The same item with an unchanged count does not include the user's tap yet, so the
+            // offset is kept for it.
+            if (shownGroupItem?.id != str || shownGroupItem?.likeCount != newValue.likeCount) {
+                likeCountOffset = 0
+            }
+            shownGroupItem = newValue
             isLiked =
                 if (likedStatePreferences.contains(str)) likedStatePreferences.getBoolean(
                     str,
                     false
                 ) else null
 
+            // A fade still running from an earlier tap would overwrite the alpha set here.
+            binding.likedIcon.animate().cancel()
             // Only a stored true shows the filled icon; both false and null hide it.
             binding.likedIcon.alpha = if (isLiked == true) 1f else 0f
             binding.likeContainer.visibility =
@@ -82,6 +99,7 @@
             }
 
             binding.likeContainer.setOnClickListener {
+                toggleLiked(newValue)
                 likeClickListener?.invoke()
             }
 
@@ -94,17 +112,43 @@
                 binding.likeIcon.setImageDrawable(it)
             }
 
-            // Counts below 10 hide their view; for example, a likeCount of 9 is hidden and 10 is
-            // shown.
+            // Counts below 10 hide their view; for example, a commentCount of 9 is hidden and 10
+            // is shown.
             binding.commentCountContainer.visibility = if (newValue.commentCount >= 10) View.VISIBLE else View.GONE
-            binding.likeCountText.visibility = if (newValue.likeCount >= 10) View.VISIBLE else View.GONE
-            // The text is set even while the view is hidden.
-            binding.likeCountText.text = formatCompact(newValue.likeCount)
+            showLikeCount(newValue)
         }
     }
 
     var shareClickListener: ShareDialogLauncher? = null
     var likeClickListener: LikeAnalyticsTracker? = null
+
+    /**
+     * Flips the liked flag, stores it under the item id and shows the result. A missing entry
+     * counts as not liked, so the first tap on such an item stores true.
+     */
+    private fun toggleLiked(groupItem: PeltedorGroupItem) {
+        val liked = isLiked != true
+        isLiked = liked
+        likeCountOffset += if (liked) 1 else -1
+        // Unliking stores false instead of removing the entry.
+        likedStatePreferences.edit().putBoolean(groupItem.id, liked).apply()
+
+        binding.likedIcon.animate().cancel()
+        binding.likedIcon.animate().alpha(if (liked) 1f else 0f).setDuration(200)
+        showLikeCount(groupItem)
+    }
+
+    /**
+     * Shows the item's like count including the user's own tap. Like the comment count, it is
+     * hidden below 10.
+     */
+    private fun showLikeCount(groupItem: PeltedorGroupItem) {
+        // Unliking an item whose likeCount is 0 must not give a negative count.
+        val likeCount = (groupItem.likeCount + likeCountOffset).coerceAtLeast(0)
+        binding.likeCountText.visibility = if (likeCount >= 10) View.VISIBLE else View.GONE
+        // The text is set even while the view is hidden.
+        binding.likeCountText.text = formatCompact(likeCount)
+    }
 
     fun animateVisibility(animate: Boolean) {
         if (animate) {
